On the brand picker, the section label above a brand row can be wrong. A brand that appears twice in the list takes its label from its first occurrence, so a label can show up in the middle of a section. A brand without a suspension tag gets an empty label, and the row after it crashes the screen. Labels should depend only on where a row sits: shown where the tag differs from the row directly above, hidden elsewhere, and never shown for a brand without a tag. Properly tagged lists without repeats must look the same as today.

The section label is decided while a row is being bound. The present code takes the brand it is given, asks the list for `getData().indexOf(item)`, and treats the answer as the row's place. It then fetches the brand one before that place and shows the label if the place is 0 or if the two suspension tags differ. The rule itself is sound. What is weak is how the place is found, and how the two tags are compared.

`indexOf` returns the first element that equals the one passed in. That is the row's place only if no earlier element is equal to it. When the same brand object is in the list twice, or when `BrandItem` defines equality by something like its ID and the server repeats a brand, the later row is judged by the neighbour of the earlier one. I still have to check how `BrandItem` defines equality, but the label should not depend on that either way.

Take three rows, P, Q and P again, all tagged A. For the third row `indexOf` gives 0, the `index == 0` condition holds, and `showSection` is true. So an "A" label appears above the third row, in the middle of the A section. With the row's real position, 2, the row above is Q with tag A, the tags match and the label stays hidden. The first row is at position 0 and keeps its label, and the second is compared with the first and shows none, exactly as now.

The second fault is the call to `equals` on the tag of the previous brand. Take tags A, null, B. At index 1, "A" is compared with null, the result is false, and `showSection` becomes true, so a label with no text is made visible. At index 2 the previous tag is null and calling `equals` on it throws a `NullPointerException` during binding, which takes the screen down. An empty string does not throw, but it does produce the same blank label where it starts a run.

Under the new rule the middle row has no tag, so its label is hidden. The third row compares null with "B" through `TextUtils.equals`, which accepts null on either side, finds them different, and shows "B". `TextUtils` is already used for the heat text, so this brings in nothing new. For two non-null strings it gives the same answer as `equals`, so tagged lists keep their labels.

For the place of the row I use the view holder itself. During binding `getLayoutPosition()` is the row's position in the adapter, header included, and `getHeaderLayoutCount()` is the number of rows the header takes. The difference is the index into `getData()`. `topView` is added as a header, so the first brand sits at layout position 1 and comes out as 0, which is the index the section rule needs.

One alternative is to work out all section starts once when the data arrives and store them beside the list. I decide against it because the index bar receives the very same list through `adapter.getData()` after `setNewData`, and it probably fills in or reorders things there. A stored set of starts could then be stale, while reading the two neighbouring tags at bind time always reflects the list as it stands. It would also add state that has to follow every replacement of the data.

Another alternative is to keep `indexOf` and search by identity. That would help with equal but separate objects, but not with one object present twice, and it keeps a scan from the top of the list for every row bound. The position is already known to the holder, so searching for it is wasted work as well as the source of the error.

The early return disappears with the search. Today a brand that `indexOf` cannot find gives -1, the lookup at -2 yields null, and the method returns before it touches the row, so a recycled row would keep the picture and name of another brand. Now every row handed to `convert` gets its image, name and heat bound. The first position is handled explicitly, and a missing previous brand is also taken as a section start, so neither case needs to leave the method.

Recycling deserves care in the section part too. A row view that last showed a label can be reused for a brand in the middle of a section or for one with no tag. So I set both the text and the visibility on every bind, with no branch that skips either. `setGone` with true makes the view visible in this library, which is the convention the heat label already follows, and I keep it.

The header offset now matters in two places: the adapter subtracts it to find a brand, and the index bar is told about it so that it can scroll to the right row. The latter is a literal 1 at present. I take it from the adapter as well, so the two cannot drift apart. With `topView` as the only header the adapter reports 1, so the bar receives the same number. The library puts all header views into one row, so its count of rows is also the right one if another header is added later.

There is one limit I accept. With tags A, null, A the third row shows "A" again, because the row directly above it has a different tag. Looking back past untagged brands would avoid that, but it would make the rule harder to state, and such data crashes today anyway. Since a label depends on the row above, a future change to a single brand must also refresh the row below it; `setNewData` replaces everything, so the current load is fine. I also have to check whether the index bar itself copes with a null tag, because that code is separate.

The brand fragment opens this screen through `getIntent`, and that stays untouched. A test should load a list with a repeated brand in one section and assert that only the first row shows the label, then load tags A, null, B and assert shown, hidden, shown without a crash. A plain A, A, B list should still give shown, hidden, shown. Scrolling far enough to reuse rows would pin down that no old label survives.

@@ -1,7 +1,9 @@
 /*
  * Brand picker screen that loads brand data once and shows a summary header from ChoseTopView
- * above a brand list grouped into sections by suspension tag. It drives a side IndexBar from the
- * same list. Tapping a brand opens BrandDetailActivity with the brand ID converted to a string.
+ * above a brand list grouped into sections by suspension tag. A row starts a section when its tag
+ * differs from the tag of the row directly above it; a brand without a tag gets no section label.
+ * It drives a side IndexBar from the same list. Tapping a brand opens BrandDetailActivity with the
+ * brand ID converted to a string.
  */
 package com.cysania.brand;
 
@@ -61,6 +63,8 @@
         topView = new ChoseTopView(this);
 
         adapter = new ChoseAdapter();
+        // The header takes a row of its own above the brands. Code that turns a row into a brand
+        // position, or the reverse, has to allow for it through getHeaderLayoutCount.
         adapter.addHeaderView(topView);
 
         manager = new LinearLayoutManager(this);
@@ -77,6 +81,10 @@
         loadData();
     }
 
+    /**
+     * Binds the brand rows. A section label depends on the row above, so whoever changes a single
+     * brand must refresh the row below it too. setNewData refreshes all rows.
+     */
     class ChoseAdapter extends BaseQuickAdapter<BrandItem, BaseViewHolder> {
 
 
@@ -84,26 +92,52 @@
             super(R.layout.item_chose, new ArrayList<>());
         }
 
+        /**
+         * Position in getData() of the brand bound to this row. It comes from the row and not from
+         * a search for the brand, because a search finds only the first of two equal brands.
+         */
+        private int getBrandPosition(BaseViewHolder helper) {
+            return helper.getLayoutPosition() - getHeaderLayoutCount();
+        }
+
+        /**
+         * Whether the brand at this position has another tag than the brand directly above it.
+         * Example: tags A, A, B give true (first), false (same tag as position 0) and true
+         * (differs from A). Tags may be null.
+         */
+        private boolean isSectionStart(BrandItem item, int position) {
+            if (position == 0) return true;
+
+            BrandItem previous = getItem(position - 1);
+            return previous == null
+                    || !TextUtils.equals(previous.getSuspensionTag(), item.getSuspensionTag());
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, BrandItem item) {
 
-            // Example: tags A, A, B give index 0 (first, section shown), 1 (same tag as item 0,
-            // hidden) and 2 (differs from A, shown). Index 0 compares the item with itself to
-            // avoid index -1. An item not found gives -1, getItem(-2) returns null and the row is
-            // left unbound.
-            int index = getData().indexOf(item);
-            BrandItem lastData = getItem(index == 0 ? 0 : index - 1);
-            if (lastData == null) return;
-
-            boolean showSection = (index == 0) || !(lastData.getSuspensionTag()).equals(item.getSuspensionTag());
-
             Image.bindCircle(item.getPicUrl(), helper.getView(R.id.iv_brand_image));
             // setGone(id, true) makes the view visible, so heat shows only when it is non-empty
-            // and the section label only where a section starts.
+            // and the section label, set in bindSection, only where a section with a tag starts.
             helper.setText(R.id.tv_brand_name, item.getName())
                     .setText(R.id.tv_brand_heat, "热度" + item.getHeat())
-                    .setGone(R.id.tv_brand_heat, !TextUtils.isEmpty(item.getHeat()))
-                    .setText(R.id.tv_section, item.getSuspensionTag())
+                    .setGone(R.id.tv_brand_heat, !TextUtils.isEmpty(item.getHeat()));
+
+            bindSection(helper, item);
+        }
+
+        /**
+         * Shows the section label on the first brand of a section and hides it on all others.
+         * A brand without a tag has nothing to show, so its label is hidden as well.
+         */
+        private void bindSection(BaseViewHolder helper, BrandItem item) {
+            CharSequence tag = item.getSuspensionTag();
+            boolean showSection = !TextUtils.isEmpty(tag)
+                    && isSectionStart(item, getBrandPosition(helper));
+
+            // Text and visibility are set on every bind, as a recycled row may still show the
+            // label of another section.
+            helper.setText(R.id.tv_section, tag)
                     .setGone(R.id.tv_section, showSection);
         }
     }
@@ -114,8 +148,9 @@
             topView.setNewData(data);
             adapter.setNewData(data.getBrandList());
 
-            // Matches the single header view, topView, added to the adapter in init.
-            indexBar.setHeaderViewCount(1);
+            // The same header count that the adapter subtracts to find the brand of a row, so the
+            // index bar and the section labels agree on where the brands begin.
+            indexBar.setHeaderViewCount(adapter.getHeaderLayoutCount());
 
             // Runs after setNewData because the index bar reads adapter.getData() as its source.
             showIndex();
